The two `showMessage` overloads and `showError` each build their own alert dialog. All three repeat the same activity check, the same neutral button with `R.string.action_close` and the same `show()` call. Any change to how these dialogs look or close has to be made three times, and one copy can easily be missed. The common dialog setup should exist once, and the choice of text in `showError` should be easier to read. This is a pure cleanup: signatures, message texts, the button and the conditions under which a dialog appears must all stay as they are.

Three functions here end in the same dialog. Both `showMessage` overloads take `activity`, construct an `AlertDialog.Builder` from it, call `setMessage`, set a neutral button labelled `R.string.action_close` with a null listener, and call `show()`. `showError` does the same, spread over more lines, with an `apply` block in the middle that picks the message. Apart from the `RESUMED` check at the top of `showError`, the only thing that really differs between the three is the argument given to `setMessage`.

That repetition is the weakness. The null check on `activity`, the button and the final `show()` form one decision about how this kind of dialog behaves, yet the decision is written out three times. If somebody wants a different label or a non-cancelable dialog, they have to find every copy. The comment saying that no dialog appears without an activity sits only in the `Int` overload, although the same rule holds for the other two functions.

I want one private extension on `Fragment`, `showClosableDialog`, that owns the activity check, the builder, the button and `show()`. It takes a `configure` lambda with `AlertDialog.Builder` as its receiver, and each caller sets only its message there. Keeping it private means that the set of functions offered to the screens does not grow. The comment about the missing activity moves into it, where it covers all three callers.

The obvious alternative is to let `showError` work out its text and then call `showMessage`. That fits badly, because the text is not of one type. The `Forbidden` and `ServerMessage` branches pass `error.detail`, while the last branch passes `error.localizedMessageResId`, which is a string resource according to the comment beside it. I would either need a separate `showMessage` call in each branch, or have to resolve the resource to a string first, which needs a context that the fragment may not have. A helper that accepts a ready `CharSequence` has the same problem. With a lambda on the builder, each caller keeps using the `setMessage` overload it uses today.

Timing matters in one respect. At present `error.detail` and `error.localizedMessageResId` are read inside `activity?.let`, so nothing is read when there is no activity. The helper calls `configure` inside its own `activity?.let`, so that remains true. The order on the builder also stays the same: the message is set first, then the neutral button, and then the dialog is shown. A plain argument would be evaluated before the activity check, which is another small reason to prefer the lambda.

In `showError` I also turn the `if`/`else if`/`else` chain into a `when` on `error`. The branches keep their order, with `Forbidden` tested first, `ServerMessage` second and everything else last, and `error` is still smart-cast in each `is` branch. I leave the two `detail` branches separate, because folding them together would depend on a common supertype that declares `detail`, and I would have to check whether one exists. The remark that an error on a screen that is not resumed is dropped currently stands below the early return. I place it above the `RESUMED` check, since that check is what it explains.

Two inputs show that nothing shifts. For `showMessage("Готово")` on an attached fragment, the present code shows a dialog with the text "Готово" and the `R.string.action_close` button. The new code passes the same string to `setMessage` within the lambda, and the helper sets the same button and shows the dialog. For `showError(IOException("timeout"))` on a resumed fragment, the exception is presumably neither `Forbidden` nor `ServerMessage`. Both versions therefore reach the last branch and show the text behind `localizedMessageResId`, not "timeout".

The quiet cases hold as well. If the fragment is only in the `STARTED` state, `showError` returns before it reaches the helper, just as it returns today before building anything. The `RESUMED` check must stay in `showError` and must not move into the helper, because `showMessage` has no such check and would otherwise start to drop messages. If `activity` is null, each `showMessage` overload does nothing, both now and afterwards.

Callers have nothing to adapt, because the names, parameters and `Unit` results of the three functions stay the same. `BaseFragment` itself, which `ListDetailHostFragment` and `ViewBindingFragment` extend, is not involved. A test worth having would launch a fragment and check the message and the neutral button for both `showMessage` overloads. For `showError` it would cover a `Forbidden`, a `ServerMessage` and an unrelated exception. It should also pin down that `showError` shows nothing below `RESUMED` while `showMessage` still does, since a shared helper could most easily blur that difference later.

@@ -25,12 +25,11 @@
 }
 
 fun Fragment.showMessage(@StringRes message: Int) {
-    // No dialog is shown when the fragment has no activity.
-    activity?.let { AlertDialog.Builder(it).setMessage(message).setNeutralButton(R.string.action_close, null).show() }
+    showClosableDialog { setMessage(message) }
 }
 
 fun Fragment.showMessage(message: String) {
-    activity?.let { AlertDialog.Builder(it).setMessage(message).setNeutralButton(R.string.action_close, null).show() }
+    showClosableDialog { setMessage(message) }
 }
 
 /**
@@ -38,24 +37,18 @@
  */
 fun Fragment.showError(error: Throwable) {
     // Диалог показывается только на возобновлённом экране.
+    // An error raised while the screen is not resumed is dropped, not deferred.
     if (lifecycle.currentState != Lifecycle.State.RESUMED) return
 
-    // An error raised while the screen is not resumed is dropped, not deferred.
-    activity?.let {
+    showClosableDialog {
         // [Forbidden] и [ServerMessage] несут сообщение сервера; для прочих — локализованный ресурс.
-        AlertDialog.Builder(it).apply {
-            if (error is Forbidden) {
-                setMessage(error.detail)
-            } else if (error is ServerMessage) {
-                setMessage(error.detail)
-            } else {
-                // Any error other than Forbidden or ServerMessage shows its string resource, not
-                // its own message.
-                setMessage(error.localizedMessageResId)
-            }
+        when (error) {
+            is Forbidden -> setMessage(error.detail)
+            is ServerMessage -> setMessage(error.detail)
+            // Any error other than Forbidden or ServerMessage shows its string resource, not
+            // its own message.
+            else -> setMessage(error.localizedMessageResId)
         }
-            .setNeutralButton(R.string.action_close, null)
-            .show()
     }
 }
 
@@ -82,3 +75,18 @@
         .findFragmentById(R.id.navHost) as NavHostFragment
     return navHost.navController
 }
+
+/**
+ * Диалог с кнопкой «Закрыть»; содержимое задаёт [configure].
+ *
+ * Общая основа для [showMessage] и [showError].
+ */
+private fun Fragment.showClosableDialog(configure: AlertDialog.Builder.() -> Unit) {
+    // No dialog is shown when the fragment has no activity; [configure] is not called then.
+    activity?.let {
+        AlertDialog.Builder(it)
+            .apply(configure)
+            .setNeutralButton(R.string.action_close, null)
+            .show()
+    }
+}
